Following or unfollowing several sources or forums together is awkward today. The subscription contract takes one source or one forum per call and answers each one separately, so a screen acting on many items must count the answers itself to learn when everything is done and what failed.

Let callers hand over a whole group of sources, or of forums, and hear back once at the start, with the number of requests, and once at the end, with the ids that succeeded and those that failed. An empty group should still get both reports. Existing callers and implementers must keep working unchanged.

The contract offers subscribeArticle for one SubscribeForum and subscribeSource for one SubscribeSource, each with its own SubscribeCallback. That callback has onStarted, onResult and an optional onResultWithType. Nothing ties two requests together. This suits a single follow button, which is how the opinion title bar uses subscribeArticle, but it leaves a screen that follows a handful of suggestions with bookkeeping that has nothing to do with the screen.

That bookkeeping is easy to get subtly wrong. The caller has to fix the expected count before the first request goes out, because an answer may come back before the loop has finished. It also has to cope with answers arriving out of order, keep failures apart from successes, and decide what an empty selection means. The rules are the same for every caller, so they belong next to the callback they interpret.

I put the counting in a small collector, SubscribeBatch, which is itself a SubscribeCallback. The same instance goes to every request in a group. Its onStarted does nothing, because the group announces its start once through SubscribeBatchCallback. Its onResult files the id and finishes the group when the last answer is in. Two default methods, subscribeArticleBatch and subscribeSourceBatch, build the collector and loop over the existing single calls.

Default methods matter here. An abstract addition would break every concrete implementer that lacks a body for it, and the interface already relies on defaults such as the empty onResultWithType. Delegating to subscribeArticle and subscribeSource also means that whatever an implementation does for one item, it still does for each item of a group. The cost is that a group of ten is still ten requests. A true bulk request would need server support that nothing here suggests, and an implementation can override the default later if that support appears.

I considered adding a method to SubscribeCallback instead, but a group result has a different shape: many ids and two outcomes. Overloading onResult with a special id would confuse the callers that read it as one answer. A separate callback type leaves the existing one with the same methods and signatures, so anonymous implementations of it still compile.

For the result I choose two lists rather than two sets. If the same source appears twice in the input, both requests are sent and both are answered. Sets could then hold fewer ids than there were requests, and nobody could check the totals. With lists, each answer adds exactly one entry, so the two sizes sum to the number announced at the start. The entries follow the order in which answers arrive, not the order of the input, and the comment on onBatchResult says so.

Take three sources with ids 11, 12 and 13, where 12 succeeds first, 11 then fails and 13 succeeds last. With the single calls, the caller supplies a callback for three requests and sees three separate answers, with no sign that the third is final. With subscribeSourceBatch it gets onBatchStarted(3). The pending count goes from 3 to 2 to 1 to 0, and only at 0 does onBatchResult arrive, with succeeded holding 12 and 13 and failed holding 11.

Now take an empty collection. A loop over the single calls makes no request, so no callback fires, and a progress indicator shown beforehand would wait forever. The new path calls onBatchStarted(0), finds nothing pending and calls onBatchResult with two empty lists straight away. Screens therefore need no special branch for an empty selection.

The input deserves some care. A natural way to unfollow everything is to pass the values of a map the store itself holds, and an implementation that answers synchronously could change that map while the loop runs. Both methods therefore copy the collection into a list before announcing anything. The copy also fixes the total, so the announced number and the number of requests always agree, even if the caller changes its own collection inside onBatchStarted. Accepting a Collection rather than a List is what allows map values to be passed directly.

Answers probably arrive on the main thread, but the contract does not promise it. The collector files each id and lowers the count under its own lock, and it calls onBatchResult after leaving that lock, so caller code never runs while the lock is held. The final report comes on whichever thread delivers the last answer. Posting it elsewhere would bring in a threading policy that this interface does not have.

The scheme rests on one answer per request. The file's opening description already says that a callback reports a start and then a result, but onResult itself carries no comment, so I spell the rule out there. A request that answered twice would complete a group too early, and one that never answered would leave it open, just as it leaves a single caller waiting. Comparing the count with exactly zero means a stray extra answer cannot trigger a second final report. Whether every path in the existing implementation calls onResult, and not only onResultWithType, still has to be checked. The opening description also needs to mention the group callback, or it would list the nested types incompletely.

A test can use a fake implementation that stores the callbacks it receives. It should pin down that no final report comes before the last answer, that mixed outcomes land in the right lists in arrival order, and that a repeated source counts twice. Another case should answer synchronously inside the subscribe call and remove the item from the very collection that was passed in, expecting every original item to be requested. The empty collection needs its own case, with a start of 0 followed by two empty lists. The forum method deserves the mixed case as well, since it has its own loop, along with a check that the subscribe flag reaches each single call unchanged.

@@ -3,13 +3,16 @@
  * subscription queries, runs refreshes and notifies registered listeners of changes. The nested
  * types supply a filter that a store can mark consumed, a page requester that turns request
  * parameters into a response string, and a callback for subscribe requests that reports a start
- * and then a result.
+ * and then a result. A batch callback, fed by a collector, reports one start and one result for a
+ * whole group of such requests.
  */
 package com.ss.android.application.subscribe;
 
 import com.ss.android.application.article.subscribe.SubscribeGroup;
 import com.ss.android.application.subscribe.model.SubscribeForum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +52,60 @@
         default void onResultWithType(boolean success, long id, boolean subscribed, int type) {
         }
 
+        /**
+         * Must be called exactly once per request; SubscribeBatch counts these answers.
+         */
         void onResult(boolean success, long id, boolean subscribed);
 
         void onStarted();
+    }
+
+    public interface SubscribeBatchCallback {
+        void onBatchStarted(int total);
+
+        /**
+         * Called on the thread that delivers the last answer, or at once for an empty batch. Each
+         * request adds its id to one of the lists, in the order the answers arrive.
+         */
+        void onBatchResult(List<Long> succeeded, List<Long> failed);
+    }
+
+    /**
+     * Collects the answers of a group of requests and reports them together after the last one.
+     */
+    class SubscribeBatch implements SubscribeCallback {
+        private final SubscribeBatchCallback batchCallback;
+        private final List<Long> succeeded = new ArrayList<>();
+        private final List<Long> failed = new ArrayList<>();
+        private int pending;
+
+        SubscribeBatch(int total, SubscribeBatchCallback batchCallback) {
+            this.pending = total;
+            this.batchCallback = batchCallback;
+        }
+
+        void start() {
+            batchCallback.onBatchStarted(pending);
+            if (pending == 0) {
+                batchCallback.onBatchResult(succeeded, failed);
+            }
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onResult(boolean success, long id, boolean subscribed) {
+            synchronized (this) {
+                (success ? succeeded : failed).add(id);
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            batchCallback.onBatchResult(succeeded, failed);
+        }
     }
 
     void addListener(SubscribeListener subscribeListener);
@@ -105,7 +159,31 @@
 
     void subscribeArticle(boolean subscribe, SubscribeForum subscribeForum, SubscribeCallback subscribeCallback);
 
+    /**
+     * Sends one subscribeArticle request per forum and reports them as a single batch.
+     */
+    default void subscribeArticleBatch(boolean subscribe, Collection<SubscribeForum> subscribeForums, SubscribeBatchCallback batchCallback) {
+        List<SubscribeForum> requests = new ArrayList<>(subscribeForums);
+        SubscribeBatch batch = new SubscribeBatch(requests.size(), batchCallback);
+        batch.start();
+        for (SubscribeForum subscribeForum : requests) {
+            subscribeArticle(subscribe, subscribeForum, batch);
+        }
+    }
+
     void subscribeArticleWithResult(boolean subscribe, SubscribeForum subscribeForum, SubscribeCallback subscribeCallback, Boolean option);
 
     void subscribeSource(boolean subscribe, SubscribeSource subscribeSource, SubscribeCallback subscribeCallback);
+
+    /**
+     * Sends one subscribeSource request per source and reports them as a single batch.
+     */
+    default void subscribeSourceBatch(boolean subscribe, Collection<SubscribeSource> subscribeSources, SubscribeBatchCallback batchCallback) {
+        List<SubscribeSource> requests = new ArrayList<>(subscribeSources);
+        SubscribeBatch batch = new SubscribeBatch(requests.size(), batchCallback);
+        batch.start();
+        for (SubscribeSource subscribeSource : requests) {
+            subscribeSource(subscribe, subscribeSource, batch);
+        }
+    }
 }
